The referral checks only cover a mix of one redeemed and one pending referral. Nothing checks a referrer whose referrals are all still unredeemed, where every bonus should count toward the total and each row should read "Pending" in the wallet and "Added" in the network list. The lists are also never checked for their number of rows, so an extra or duplicated row would pass. Finally, the referral test raises the server's referral bonus and never puts it back, so a later test could silently run with the wrong bonus.

The referral test signs up two users under the first user's code, with a redemption of 2 between them and the bonus raised to 3 before the second. It then checks the total and two things about rows 0 and 1 in both the wallet and the network list: the status word and its colour. That covers the mixed case well. It leaves the plainer case, where nothing has been redeemed, untested.

The row checks go through `row(activity, id, index)`. That helper probably returns a row if it is there and fails if it is missing. It never says whether the list holds more rows than expected. If the server or an adapter starts repeating a referral, both tests still pass, because rows 0 and 1 look right. A row count is the missing piece, and it belongs with the existing assertions rather than in a new shared helper elsewhere.

For the count I read the adapter's `getItemCount()` from the `RecyclerView` found by id, not the number of laid-out children. Under Robolectric the layout may not place every row. The adapter count is what the screen is meant to show, and it does not depend on view size. The helper takes an `android.app.Activity`, so it serves both `PointEarnActivity` and `NetworkActivity`. That needs one new import.

The referral test also sets `AppServer.referralBonus = "3"` and leaves it that way. The field is static, so whatever value it holds when that test ends is what the next test starts with, unless `TestSupport.startServer()` happens to reset it. That still has to be checked, and I would rather not rely on it either way. The new test I want also sets the bonus. So I record the value in `setUp`, right after the server starts, and restore it in an `@After` method. That way, whatever `startServer` does, each test ends by putting back the value it began with. I prefer this to hard-coding a default in `tearDown`, because the file never states the server's starting bonus.

The new case follows the referral test closely. It sets the bonus to 3, signs up Bala and Chitra with Asha's referral code, logs back in as Asha, and opens the wallet. With no redemption, both bonuses should count, so the total is 3 plus 3. I expect the line to read " Total Wallet Balance : ₹  6". The existing checks show whole amounts printed bare ("₹  3", "₹  5") and fractions as "6.5", so a whole 6 should print as "6". Both wallet rows should carry "Pending" in `Color.RED`, the same word and colour the existing test expects for Chitra's unredeemed referral. In the network list both rows should read "Added" in `#eaa504`.

I also check that `recycler_referal_point` is `View.VISIBLE` once referrals exist. The referral test already checks that this list is `GONE` when there are none, and the row checks only make sense if it shows when there are some. Pinning the visible side makes the empty-list check meaningful rather than one-sided. I leave the "No referral earnings yet" message alone in the non-empty case, because nothing in the file says what happens to it then.

The two new count checks in the existing referral test are assertions only. With one redeemed and one pending referral, both lists should hold exactly 2 rows. Today an extra third row would go unnoticed. After the change it fails with "expected:<2> but was:<3>". A correct server and adapter still pass.

For the new test, take the current code path. If the total treated every referral as redeemed, the total would read " Total Wallet Balance : ₹  0" and the test would fail. If it counted each referral once, it passes with "₹  6". If the network list mislabelled an unredeemed referral as "Pending", the "Added" check catches it. Together the two referral tests cover both sides of the redeemed/unredeemed split in each list.

Some edge cases. The new test calls `WalletTest.waitForRows` on the network activity before counting, as the existing test does, so the count does not race the network load. The wallet rows are read straight after `openWallet()`, as in the existing test, which suggests that helper already waits for its data. Because both new signups save their own sessions, the test must call `login(asha)` before opening the wallet. Otherwise it would show Chitra's wallet.

No production code changes, and no existing assertion is loosened or removed. The history test and the signup-bonus test keep their checks as they are. The only shared-state change is that the referral bonus is restored after every test.

@@ -14,6 +14,7 @@
 import static caldeto.com.earnpanda.WalletTest.total;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +49,20 @@
      */
     private JSONObject asha;
 
+    /** The referral bonus the server starts with, put back after each test that changes it. */
+    private String startingReferralBonus;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
+        startingReferralBonus = AppServer.referralBonus;
         asha = TestSupport.signUp("Asha", "9000000001", "imei-1", AppServer.DEFAULT_CODE);
+    }
+
+    @After
+    public void tearDown() {
+        // Tests that raise the referral bonus must not leave it raised for the tests after them.
+        AppServer.referralBonus = startingReferralBonus;
     }
 
     private static void redeem(JSONObject user, String amount) throws Exception {
@@ -65,6 +77,13 @@
         // The text colour is checked too, since each status is marked by both its word and its
         // colour.
         assertEquals(colour, status.getCurrentTextColor());
+    }
+
+    private static void assertRowCount(Activity activity, int id, int count) {
+        RecyclerView list = (RecyclerView) activity.findViewById(id);
+        // Counts the adapter's items rather than the laid-out children, so rows off screen count
+        // too.
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -114,13 +133,40 @@
         assertStatus(row(wallet, R.id.recycler_referal_point, 0), R.id.lost_point, "Redeemed",
                 Color.parseColor("#1f6c5d"));
         assertStatus(row(wallet, R.id.recycler_referal_point, 1), R.id.lost_point, "Pending", Color.RED);
+        assertRowCount(wallet, R.id.recycler_referal_point, 2);
 
         NetworkActivity network = Robolectric.buildActivity(NetworkActivity.class).setup().get();
         // In the network list the redeemed referral reads "Redeemed", while the later one reads
         // "Added" rather than "Pending", in its own colour.
         WalletTest.waitForRows(network, R.id.recycler_view);
+        assertRowCount(network, R.id.recycler_view, 2);
         assertStatus(row(network, R.id.recycler_view, 0), R.id.lost_point, "Redeemed", Color.parseColor("#1f6c5d"));
         assertStatus(row(network, R.id.recycler_view, 1), R.id.lost_point, "Added", Color.parseColor("#eaa504"));
+    }
+
+    @Test
+    public void unredeemedReferralsAllCountAndShowAsPendingAndAdded() throws Exception {
+        // With no redemption, every referral bonus counts toward the referrer's total.
+        AppServer.referralBonus = "3";
+        TestSupport.signUp("Bala", "9000000002", "imei-2", asha.getString("refferal"));
+        TestSupport.signUp("Chitra", "9000000003", "imei-3", asha.getString("refferal"));
+        // Logs back in as the referrer, since each signUp saved the new user's session.
+        login(asha);
+        PointEarnActivity wallet = openWallet();
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.recycler_referal_point).getVisibility());
+        assertEquals(" Total Wallet Balance : ₹  6", total(wallet));
+        assertRowCount(wallet, R.id.recycler_referal_point, 2);
+        for (int i = 0; i < 2; i++) {
+            assertStatus(row(wallet, R.id.recycler_referal_point, i), R.id.lost_point, "Pending", Color.RED);
+        }
+
+        NetworkActivity network = Robolectric.buildActivity(NetworkActivity.class).setup().get();
+        // In the network list every unredeemed referral reads "Added".
+        WalletTest.waitForRows(network, R.id.recycler_view);
+        assertRowCount(network, R.id.recycler_view, 2);
+        for (int i = 0; i < 2; i++) {
+            assertStatus(row(network, R.id.recycler_view, i), R.id.lost_point, "Added", Color.parseColor("#eaa504"));
+        }
     }
 
     @Test
